Nothing today checks whether an order-creation carrier is complete before it is handed on. Every field is a nullable wrapper, so a carrier without an order, category, user or product, or with a negative commission, discount or actual-pay amount, or with a blank channel, operator, partner order ID or sub name, only fails somewhere further down the creation flow. That makes the cause hard to find. I want the carrier to report its own problems: a complete list of readable messages, plus a way to stop at once with all of them. Values, getters, setters and the serialized form must not change.

The class is a plain carrier for creating an order. It wraps an OrderBaseVo and adds category, user, product, channel, operator, amount and partner fields. Every field is a wrapper type, and the class comment says each stays null until it is set. The getters and setters pass values through unchanged, so the object accepts any combination of values and never says whether that combination makes sense for creating an order.

That is the gap. A caller can build a carrier with no userId, or with a diminishAmount of -500, and hand it on. The mistake only shows up later in the order flow, probably as a NullPointerException or as a wrong total, and the error points at that code instead of at the carrier that was incomplete. The amount fields make it easy to see. The comment on distActualPay says commission, discount and actual pay are separate Long fields and that none is derived from another. So no single place ever looks at them together, and a negative value passes unnoticed.

I want the carrier to describe its own readiness. The central piece is a validate() method that returns a List of String, with one message per problem and the messages in a fixed order: required fields, then amounts, then strings. An empty list means the carrier can be submitted. A second method, checkValid(), runs the same checks and throws an IllegalStateException whose message lists every problem separated by "; ". That suits callers that simply want to stop. Returning a list rather than stopping at the first failure matters here, because someone building a carrier by hand wants to fix every issue in one pass.

I deliberately leave out a boolean isValid(). The class is Serializable and is very likely converted to and from JSON or other bean-based formats. A method named like a bean property could show up there as an extra "valid" property, and that would change what is stored or sent. The names validate and checkValid are not bean accessors, so introspection ignores them. The messages are held in private static final constants, which are not part of the serialized state, and serialVersionUID stays as it is.

Which checks to make follows from the class's job. Four fields are required: order, categoryId, userId and product. Order creation cannot do without the wrapped order, the category, the user placing the order, or the product. Three amounts are checked for sign: commissionAmount, diminishAmount and distActualPay. Each is a money amount that should never be negative. Null is still allowed for them, because the class comment says unset means null, and some flows may not use commission or discount at all.

Four strings are checked as "set but blank": channelWay, adminUser, partnerOrderId and subName. Null stays acceptable, since not every order comes from an interface partner or has an operator. A value made only of whitespace, however, is never a usable identifier or name and almost certainly comes from a form or mapping bug. I use trim().length() == 0 rather than isEmpty on the trimmed value. It does the same thing and does not depend on the Java level beyond the basics.

Some fields get no check, and I want to be explicit about why. The downpayment field is documented as a Long that is read by comparing values. I do not know which values are legal, so restricting it would be guessing. The same goes for shareRoom, chooseVisitTime and tntSellPackageId, which all have legitimate unset states. I also add no cross-field rule such as "discount must not exceed actual pay". The comment on distActualPay says the amounts are independent here, and inventing a relation between them would be wrong. I extend that comment so it says validate() only checks the sign of each amount, which keeps the "none is derived" statement true.

The helpers are three small private static methods: requireSet, requireNotNegative and requireNotBlank. Each takes the problem list, a field name and the value, and adds a message when the check fails. This keeps validate() readable, because each line names the field and the rule. The field names in the messages match the Java field names, so a message can be traced straight to its setter. The negative-amount message also includes the offending value, because "-500" tells more than "negative".

Here is an example under the present code. Take a carrier with order set, categoryId 1, userId 2, product set, diminishAmount -500 and partnerOrderId set to two spaces. Nothing reports anything, and the carrier passes through as is. Under the new lines, validate() on that carrier returns exactly two entries: "diminishAmount must not be negative: -500" and then "partnerOrderId must not be blank", in that order because the amount checks run before the string checks. checkValid() throws an IllegalStateException with the message "TntOrderBaseVo is not ready for order creation: diminishAmount must not be negative: -500; partnerOrderId must not be blank".

A second example is a freshly constructed carrier with nothing set. validate() returns four messages: "order is required", "categoryId is required", "userId is required" and "product is required". It returns nothing for the amounts or strings, because null amounts and null strings are allowed. Once those four are set and nothing else is, the list is empty and checkValid() returns normally.

Behaviour for existing callers does not change. No getter or setter is touched. No field changes type or name. Nothing is validated implicitly, so a setter never throws and a partly built carrier can still be passed around while it is being filled. The checks run only when a caller asks for them. That is important because the carrier is probably filled step by step in several places, and failing early inside a setter would break that pattern.

Edge cases to keep in mind: zero is a valid amount, because the comparison is strictly less than 0L. An empty string and a whitespace-only string are both reported as blank. A string with surrounding spaces but visible content, such as " A1 ", passes, because normalizing values is not this method's job. Each call builds a fresh ArrayList, so callers may modify the returned list without affecting the carrier. The list uses explicit type arguments instead of the diamond so it compiles regardless of the source level. The imports for ArrayList and List are new. Date is already imported, so java.util adds no conflict.

The class comment also has to say that validation exists. Right now it only says every field stays null until set. I add a sentence saying the carrier does not check itself on assignment and that validate() and checkValid() report what is missing or out of range. Otherwise a reader would assume there is no validation at all.

A test should pin down a few things. An empty carrier gives exactly the four required-field messages, in the order order, categoryId, userId, product. A complete carrier gives an empty list. Zero amounts pass and -1 fails, with the value in the message. Null strings pass, while "" and "   " fail. checkValid() throws IllegalStateException with the messages joined by "; ", and returns silently when the list is empty. Finally, a serialization round trip of a carrier still works, and its bean properties do not include any new "valid" entry.

@@ -4,11 +4,14 @@
 import com.alsaria.vst.api.vo.order.OrderInfoBaseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Carrier for creating an order: wraps an OrderBaseVo and adds distribution fields. Every field is
- * a wrapper type and stays null until set.
+ * a wrapper type and stays null until set. Setting a field never checks it; call validate() or
+ * checkValid() to learn whether the carrier is complete enough for order creation.
  */
 public class TntOrderBaseVo implements Serializable{
 	
@@ -16,6 +19,15 @@
 	 * The stored form stays compatible only while this ID stays unchanged.
 	 */
 	private static final long serialVersionUID = 4317642358306971260L;
+	
+	/**
+	 * Message texts used by validate(); static, so not part of the serialized state.
+	 */
+	private static final String MSG_REQUIRED = " is required";
+	private static final String MSG_NEGATIVE = " must not be negative: ";
+	private static final String MSG_BLANK = " must not be blank";
+	private static final String MSG_NOT_READY = "TntOrderBaseVo is not ready for order creation: ";
+	private static final String MSG_SEPARATOR = "; ";
 	
 	private OrderBaseVo order; //订单
 	private Long categoryId; //品类ID
@@ -42,7 +54,7 @@
 	
 	/**
 	 * Commission, discount and this amount are separate Long fields; none is derived from another
-	 * here.
+	 * here. validate() only checks that each of them, when set, is not negative.
 	 */
 	private Long distActualPay;
 	private String subName;
@@ -140,5 +152,64 @@
 		this.subName = subName;
 	}
 	
+	/**
+	 * Checks the fields that order creation cannot do without and returns one message per problem,
+	 * in field order. An empty list means the carrier may be submitted. Order, category, user and
+	 * product must be set; commission, discount and actual pay may be null but not negative;
+	 * channel, operator, partner order ID and sub name may be null but not blank. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireSet(problems, "order", order);
+		requireSet(problems, "categoryId", categoryId);
+		requireSet(problems, "userId", userId);
+		requireSet(problems, "product", product);
+		requireNotNegative(problems, "commissionAmount", commissionAmount);
+		requireNotNegative(problems, "diminishAmount", diminishAmount);
+		requireNotNegative(problems, "distActualPay", distActualPay);
+		requireNotBlank(problems, "channelWay", channelWay);
+		requireNotBlank(problems, "adminUser", adminUser);
+		requireNotBlank(problems, "partnerOrderId", partnerOrderId);
+		requireNotBlank(problems, "subName", subName);
+		return problems;
+	}
+	
+	/**
+	 * Runs the same checks as validate() and throws IllegalStateException listing every problem,
+	 * separated by "; ", if there is any. Returns normally for a complete carrier.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(MSG_NOT_READY);
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(MSG_SEPARATOR);
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static void requireSet(List<String> problems, String field, Object value) {
+		if (value == null) {
+			problems.add(field + MSG_REQUIRED);
+		}
+	}
+	
+	private static void requireNotNegative(List<String> problems, String field, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			problems.add(field + MSG_NEGATIVE + value);
+		}
+	}
+	
+	private static void requireNotBlank(List<String> problems, String field, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(field + MSG_BLANK);
+		}
+	}
+	
 	
 }
